Eight launch-configuration key constants have names that disagree with the key they hold. Five called ETM_TRACE_ENABLE_… hold the trace start/stop keys, ETM_TSTAMP_TRIGGER_INDEX_A_LAUNCH_ATTR holds the timestamp index A key, DWT_ENABLE_EXEPTION_TRACE_LAUNCH_ATTR is misspelled, and LOW_POWER_MODE_ENABLE_ATTR lacks the usual suffix. Anyone choosing a constant by its name can easily pick the wrong setting or fail to find the right one. Each of these keys should be reachable under a name that describes it. Existing names must keep compiling with the same values, but warn as deprecated, and no stored key text may change.

This class is a table of names, so the only thing that can be wrong in it is the pairing of a field name with its string. The strings themselves are what saved launch configurations contain, and the header comment says that editing one leaves earlier configurations falling back to defaults. That settles which side of each mismatch can move: the stored text is fixed, and the Java names are what I can put right.

The worst case is the trace start/stop group. The switch just above it is ETM_TRACE_START_STOP_ENABLE_LAUNCH_ATTR, and the five settings that belong with it are named ETM_TRACE_ENABLE_RES_A_LAUNCH_ATTR and so on, while their keys read ETM_TR_START_STOP_RES_A and so on. Someone who looks for the start/stop resource finds only the switch, and someone who reads TRACE_ENABLE reasonably expects a different setting. The present comment admits the mismatch but leaves every reader to work around it.

The other three are smaller versions of the same fault. ETM_TSTAMP_TRIGGER_INDEX_A_LAUNCH_ATTR sits between ETM_TSTAMP_RES_A_LAUNCH_ATTR and ETM_TSTAMP_RES_B_LAUNCH_ATTR, and its sibling is plain ETM_TSTAMP_INDEX_B_LAUNCH_ATTR, so the word TRIGGER in it points at the wrong group. DWT_ENABLE_EXEPTION_TRACE_LAUNCH_ATTR drops a letter that its key, DWT_EN_EXCEPTION_TRACE, spells correctly. LOW_POWER_MODE_ENABLE_ATTR is the one field without the _LAUNCH_ATTR suffix, as its own comment says.

A plain rename would be the shortest route, but the fields are public and the rest of the plug-in probably refers to several of them by the present spelling. I therefore want both names: the correct one carries the literal, and the old one is declared as equal to it and marked deprecated. Code written against the old names still compiles and reads the same entry; what its authors notice is a deprecation warning that points to the replacement. If some build treats such warnings as errors, that still has to be checked.

I considered the reverse, leaving the literals on the old fields and pointing the new names at them. It would touch fewer strings, but the names meant to last would then depend on the ones meant to go, and whoever eventually drops the old names would have to move the literals at that point. Putting the literal on the good name now makes that later step a simple deletion. It also means each key is still written out once, so an old and a new name cannot drift apart.

Order matters for this. A static field initialiser may not refer by simple name to a field declared further down, so every correct name has to come before its deprecated counterpart. In the start/stop group I keep the five good names together, in the same order of resource A, index A, resource B, index B, function, and put the five old ones after them. The group then still reads as a block straight after its switch.

The old fields also have to remain compile-time constants, since the header comment relies on every field being one and somebody may use them in a switch or an annotation. A final String initialised from another constant String is itself a constant expression, so that holds. Classes already compiled with the old literals copied in carry exactly the same text and need no rebuild. One small trap is that the old and new names of one key cannot both be case labels in one switch, because they are equal; nobody has a reason to write that.

Take ETM_TRACE_ENABLE_INDEX_B_LAUNCH_ATTR. Today it yields the key ending in ETM_TR_START_STOP_INDEX_B, and a reference to a start/stop name for index B does not compile. Afterwards the old name yields the same key and ETM_TRACE_START_STOP_INDEX_B_LAUNCH_ATTR yields it too. Likewise DWT_ENABLE_EXEPTION_TRACE_LAUNCH_ATTR gives the key ending in DWT_EN_EXCEPTION_TRACE before and after, and the correctly spelled field joins it with an equal value. A configuration saved through one name is therefore read back through the other.

Several comments stop being true and have to follow. The header claims that all values are distinct, which fails once two fields share a key, so it should say that keys are distinct and that a deprecated field repeats its replacement's key. The notes that explain the timestamp, exception and low-power oddities give way to short deprecation texts naming the field to use. For the start/stop group I keep the warning that the TR_START_STOP text must not be altered, because the shortened form still differs from the Java names.

A test should pin the eight stored strings as literals, not by comparing constants alone, since an accidental change to the key would pass through both names unnoticed. Beside that, it should assert that each old name equals its replacement. Anything that walks the fields of this class by reflection would now meet eight keys twice; that is improbable for a class of constants, but worth a quick search.

@@ -5,7 +5,8 @@
  * their own copy of the literal and must be recompiled when a value changes. The string itself,
  * not the Java field name, is what the launch configuration stores, so editing a value leaves
  * earlier saved configurations falling back to the default passed to getAttribute. Every key
- * shares the com.elnerix.sa.arm.targetconfig prefix, and all values are distinct.
+ * shares the com.elnerix.sa.arm.targetconfig prefix, and all keys are distinct. A deprecated field
+ * repeats the key of the field that replaces it, so that code using the old name still compiles.
  */
 package com.elnerix.sa.arm.targetconfig.utils;
 
@@ -51,21 +52,36 @@
      */
     public final static String ETM_TRACE_START_STOP_ENABLE_LAUNCH_ATTR = "com.elnerix.sa.arm.targetconfig.ETM_TRACE_START_STOP_ENABLE";
     /**
-     * The field names say TRACE_ENABLE but the stored keys say TR_START_STOP. Only the stored text
-     * has to stay unchanged for existing configurations to load.
+     * The stored keys shorten TRACE_START_STOP to TR_START_STOP. That text has to stay unchanged
+     * for existing configurations to load.
      */
-    public final static String ETM_TRACE_ENABLE_RES_A_LAUNCH_ATTR      = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_RES_A";
-    public final static String ETM_TRACE_ENABLE_INDEX_A_LAUNCH_ATTR    = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_INDEX_A";
-    public final static String ETM_TRACE_ENABLE_RES_B_LAUNCH_ATTR      = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_RES_B";
-    public final static String ETM_TRACE_ENABLE_INDEX_B_LAUNCH_ATTR    = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_INDEX_B";
-    public final static String ETM_TRACE_ENABLE_FUNCTION_LAUNCH_ATTR   = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_FUNCTION";
+    public final static String ETM_TRACE_START_STOP_RES_A_LAUNCH_ATTR    = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_RES_A";
+    public final static String ETM_TRACE_START_STOP_INDEX_A_LAUNCH_ATTR  = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_INDEX_A";
+    public final static String ETM_TRACE_START_STOP_RES_B_LAUNCH_ATTR    = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_RES_B";
+    public final static String ETM_TRACE_START_STOP_INDEX_B_LAUNCH_ATTR  = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_INDEX_B";
+    public final static String ETM_TRACE_START_STOP_FUNCTION_LAUNCH_ATTR = "com.elnerix.sa.arm.targetconfig.ETM_TR_START_STOP_FUNCTION";
+    
+    /** @deprecated Holds a start/stop key; use {@link #ETM_TRACE_START_STOP_RES_A_LAUNCH_ATTR}. */
+    @Deprecated
+    public final static String ETM_TRACE_ENABLE_RES_A_LAUNCH_ATTR      = ETM_TRACE_START_STOP_RES_A_LAUNCH_ATTR;
+    /** @deprecated Holds a start/stop key; use {@link #ETM_TRACE_START_STOP_INDEX_A_LAUNCH_ATTR}. */
+    @Deprecated
+    public final static String ETM_TRACE_ENABLE_INDEX_A_LAUNCH_ATTR    = ETM_TRACE_START_STOP_INDEX_A_LAUNCH_ATTR;
+    /** @deprecated Holds a start/stop key; use {@link #ETM_TRACE_START_STOP_RES_B_LAUNCH_ATTR}. */
+    @Deprecated
+    public final static String ETM_TRACE_ENABLE_RES_B_LAUNCH_ATTR      = ETM_TRACE_START_STOP_RES_B_LAUNCH_ATTR;
+    /** @deprecated Holds a start/stop key; use {@link #ETM_TRACE_START_STOP_INDEX_B_LAUNCH_ATTR}. */
+    @Deprecated
+    public final static String ETM_TRACE_ENABLE_INDEX_B_LAUNCH_ATTR    = ETM_TRACE_START_STOP_INDEX_B_LAUNCH_ATTR;
+    /** @deprecated Holds a start/stop key; use {@link #ETM_TRACE_START_STOP_FUNCTION_LAUNCH_ATTR}. */
+    @Deprecated
+    public final static String ETM_TRACE_ENABLE_FUNCTION_LAUNCH_ATTR   = ETM_TRACE_START_STOP_FUNCTION_LAUNCH_ATTR;
     
     public final static String ETM_TSTAMP_RES_A_LAUNCH_ATTR            = "com.elnerix.sa.arm.targetconfig.ETM_TSTAMP_RES_A";
-    /**
-     * The field name contains TRIGGER_INDEX_A, yet the stored key is ETM_TSTAMP_INDEX_A, matching
-     * the B key below. Go by the value when looking for saved data.
-     */
-    public final static String ETM_TSTAMP_TRIGGER_INDEX_A_LAUNCH_ATTR  = "com.elnerix.sa.arm.targetconfig.ETM_TSTAMP_INDEX_A";
+    public final static String ETM_TSTAMP_INDEX_A_LAUNCH_ATTR          = "com.elnerix.sa.arm.targetconfig.ETM_TSTAMP_INDEX_A";
+    /** @deprecated Not a trigger setting; use {@link #ETM_TSTAMP_INDEX_A_LAUNCH_ATTR}. */
+    @Deprecated
+    public final static String ETM_TSTAMP_TRIGGER_INDEX_A_LAUNCH_ATTR  = ETM_TSTAMP_INDEX_A_LAUNCH_ATTR;
     public final static String ETM_TSTAMP_RES_B_LAUNCH_ATTR            = "com.elnerix.sa.arm.targetconfig.ETM_TSTAMP_RES_B";
     public final static String ETM_TSTAMP_INDEX_B_LAUNCH_ATTR          = "com.elnerix.sa.arm.targetconfig.ETM_TSTAMP_INDEX_B";
     public final static String ETM_TSTAMP_FUNCTION_LAUNCH_ATTR         = "com.elnerix.sa.arm.targetconfig.ETM_TSTAMP_FUNCTION";
@@ -138,11 +154,10 @@
     public final static String DWT_CYCLE_COUNTER_TAP_LAUNCH_ATTR        = "com.elnerix.sa.arm.targetconfig.DWT_CYCLE_COUNTER_TAP";
     public final static String DWT_SYNC_PACKET_RATE_LAUNCH_ATTR         = "com.elnerix.sa.arm.targetconfig.DWT_SYNC_PACKET_RATE";
     public final static String DWT_ENABLE_PC_SAMPLE_LAUNCH_ATTR         = "com.elnerix.sa.arm.targetconfig.DWT_ENABLE_PC_SAMPLE";
-    /**
-     * The field name is spelled EXEPTION while the stored key reads DWT_EN_EXCEPTION_TRACE. Code
-     * must refer to the field by the name as written.
-     */
-    public final static String DWT_ENABLE_EXEPTION_TRACE_LAUNCH_ATTR    = "com.elnerix.sa.arm.targetconfig.DWT_EN_EXCEPTION_TRACE";
+    public final static String DWT_ENABLE_EXCEPTION_TRACE_LAUNCH_ATTR   = "com.elnerix.sa.arm.targetconfig.DWT_EN_EXCEPTION_TRACE";
+    /** @deprecated Misspelled; use {@link #DWT_ENABLE_EXCEPTION_TRACE_LAUNCH_ATTR}. */
+    @Deprecated
+    public final static String DWT_ENABLE_EXEPTION_TRACE_LAUNCH_ATTR    = DWT_ENABLE_EXCEPTION_TRACE_LAUNCH_ATTR;
     /**
      * These keys and the cycle-count key shorten ENABLE to EN in their stored text, whereas the
      * exception overhead, sleep and folded instruction keys spell ENABLE out in full.
@@ -171,11 +186,10 @@
      */
     public final static String DWT_COMP_FUNCTION_LAUNCH_ATTR           = "com.elnerix.sa.arm.targetconfig.DWT_COMP_MATCH_EV";
     
-    /**
-     * Its field name lacks the _LAUNCH_ATTR suffix used by every other field here, but its stored
-     * key has the same prefix as all the others.
-     */
-    public final static String LOW_POWER_MODE_ENABLE_ATTR = "com.elnerix.sa.arm.targetconfig.LOW_POWER_MODE_ENABLE";
+    public final static String LOW_POWER_MODE_ENABLE_LAUNCH_ATTR = "com.elnerix.sa.arm.targetconfig.LOW_POWER_MODE_ENABLE";
+    /** @deprecated Lacks the usual suffix; use {@link #LOW_POWER_MODE_ENABLE_LAUNCH_ATTR}. */
+    @Deprecated
+    public final static String LOW_POWER_MODE_ENABLE_ATTR = LOW_POWER_MODE_ENABLE_LAUNCH_ATTR;
     
  
 }
